Double tap on the large image view jumps straight from the fitted picture to twice the size, or straight back, in a single frame. The jump is disorienting: the user loses track of where they tapped and of which part of the image is now on screen. Double tap should ease into the new zoom over a short animation, with the tapped point as its centre, and end on exactly the same fitted or zoomed position as today. Callers should be able to change the animation length, and setting it to 0 should give back the old instant jump.

Today the double tap listener does one of two things. If getZoom() is above 1.01 it calls resetMatrix(), which rebuilds the matrix at fit-centre. Otherwise it calls zoomBy(2f, e.getX(), e.getY()). Both run inside one touch event and finish with invalidate(), so the next frame already shows the final state. Nothing happens in between. Pinch zoom feels continuous because ScaleGestureDetector sends many small factors. Double tap sends one big step, so it is the only gesture here with no motion.

Take a 2000x1000 bitmap in a 1080x1920 view. fitScale is 0.54. A double tap at (540, 960) now jumps in one frame from a 1080x540 image to a 2160x1080 one, with matrix scale 1.08, and keepInBounds() then has no gap to correct. With an animation the same tap moves the zoom from 1 to 2 over a short decelerating curve. keepInBounds() still runs on every frame, and the view ends on the same scale.

The building blocks are already in the file. zoomBy() multiplies the current zoom by a factor around a focus point, clamps the result to between 1 and MAX_ZOOM, and calls keepInBounds(). If a ValueAnimator produces the target zoom for each frame, and each frame calls zoomBy() with the ratio of that value to the zoom currently shown, every intermediate frame goes through the same clamp and the same edge handling as a pinch. For example, frames at 1.5 and then 1.8 call zoomBy with factors 1.5 and 1.2. I prefer this ratio approach to building a fresh matrix per frame by interpolating matrix values. Interpolating the nine values would bypass keepInBounds(), and the image could show gaps partway through and then snap at the end.

I could also drive the animation from the existing Scroller2 and computeScroll(), the way fling does. That scroller is dedicated to translation. Its state (lastFlingX, lastFlingY) is tied to fling deltas, and computeScroll() hands its output to onDrag(). Sharing it would make a fling and a zoom animation abort each other in confusing ways. A separate ValueAnimator is the platform tool for a timed scalar with an interpolator. It needs only android.animation and android.view.animation imports from the platform the file already builds against.

Zooming back out needs one extra step. Animating the zoom down to 1 around the tap point leaves the image very close to the fit. At zoom 1 both axes are no larger than the view, so keepInBounds() centres both. After a chain of float multiplications, though, the scale may be off by a tiny amount. The animation therefore gets an end listener that calls resetMatrix() once it finishes normally, so the final matrix is exactly the one resetMatrix() builds today. If the animation is cancelled, for example by a new touch, the listener must not reset. Otherwise a drag that starts mid-animation would be thrown back to fit. I track that with a cancelled flag set in onAnimationCancel, because cancel() also calls onAnimationEnd.

The animation has to stop whenever something else takes over the matrix. On ACTION_DOWN in onTouchEvent the scroller is already aborted, and the zoom animation should stop at the same point. The order matters. The platform GestureDetector reports onDoubleTap on the second ACTION_DOWN, and onTouchEvent handles the abort before it calls tapDetector.onTouchEvent(event). So the animation started by this tap is not cancelled by the same event. A pinch always begins with a first finger's ACTION_DOWN, so pinching also stops a running animation, and there is no fight between the detector's factors and the animator's.

setImage(Bitmap) and onSizeChanged() both rebuild the matrix with resetMatrix(). A running animation would otherwise keep multiplying factors into the new image's fit matrix, and a zoom-out animation would later call resetMatrix() on top of it. Both should stop the animation first. I keep the stop out of resetMatrix() itself, because the end listener calls resetMatrix(). I also stop it in onDetachedFromWindow(), so an animator does not keep calling back into a view that has left the window.

The option is a public setter for the duration in milliseconds, with a default of 250. A value of 0 or below takes the instant path. Zooming to fit calls resetMatrix() as before. Zooming in calls zoomBy() once with target / getZoom(). Since the double tap passes getZoom() * 2 as the target, the instant path scales by 2, as zoomBy(2f, ...) does today, up to float rounding. The instant path keeps today's behaviour for anyone who prefers it, and it gives tests a deterministic mode.

The double tap listener now passes a target zoom rather than a factor: 1 to restore, or twice the current zoom to zoom in. The 1.01 threshold stays as it is. zoomBy() still clamps, so a target above MAX_ZOOM cannot overshoot, although the tap only zooms in when the zoom is at most 1.01. The helper also stops any previous zoom animation before it starts a new one, so quick repeated double taps do not stack animators.

Other edge cases. With no bitmap, getZoom() reads the identity matrix against the last fitScale. With no previous bitmap that is 1, so a double tap would animate an identity matrix to scale 2 and back. keepInBounds() returns early without a bitmap, and onDraw() draws nothing, so this is harmless and matches the current zoomBy(2f) call, which also scales the empty matrix. Each frame, getZoom() allocates a small float array. That is the same cost a pinch already pays per event, and it is acceptable.

onTouchEvent decides requestDisallowInterceptTouchEvent from getZoom() on every event. During a zoom-in animation the second tap's finger is still down, and later events see the grown zoom, so the outer pager stays blocked once the image is zoomed, as it is now. During a zoom-out, a new touch cancels the animation, and the decision uses whatever zoom is showing at that moment. That is consistent with how a partial pinch behaves.

The class header says that double tap comes from the platform GestureDetector and that each gesture step ends in keepInBounds or resetMatrix. The second statement still holds: animation frames go through zoomBy() and keepInBounds(), and a finished zoom-out ends in resetMatrix(). I extend the header to say that double tap eases over an animation unless the duration is 0. The comment in onSizeChanged also needs to mention that the animation is dropped, not just the zoom.

A test should check several things. With the duration set to 0, a double tap from fit gives getZoom() of about 2, and a second one gives exactly the resetMatrix() matrix. With the default duration, once the animator has finished, the zoom-in ends at about 2 and the zoom-out ends with the exact fit matrix. An ACTION_DOWN during a zoom-out animation leaves the matrix where it was and does not reset it later. Calling setImage(Bitmap) during an animation leaves the new image exactly fitted after the old animation's duration has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one Bitmap through a Matrix that starts at fit-centre and is then changed by four
  * gestures: drag and fling from DefaultGestureDetector, pinch from ScaleGestureDetector, and
- * double tap from the platform GestureDetector. Each gesture step ends in keepInBounds or in
+ * double tap from the platform GestureDetector, which eases the zoom over a short animation
+ * unless its duration is set to 0. Each gesture step ends in keepInBounds or in
  * resetMatrix, so the image leaves no gap on a side where it is larger than the view. Zoom is
  * measured against fitScale and held between 1 and MAX_ZOOM. The factory overload decodes a
  * downsampled copy on a new thread and posts it to the UI thread, where it replaces the current
@@ -9,6 +10,9 @@
  */
 package com.calvera.baseresource.common.photoview.largeimage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calvera.baseresource.common.photoview.gestures.DefaultGestureDetector;
 import com.calvera.baseresource.common.photoview.gestures.GestureDetector;
@@ -43,6 +48,11 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * 双击缩放动画的默认时长（毫秒）
+     */
+    private static final long DEFAULT_ZOOM_ANIMATION_DURATION = 250;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     /**
@@ -67,6 +77,15 @@
      */
     private int lastFlingX;
     private int lastFlingY;
+
+    /**
+     * 双击缩放动画时长（毫秒），小于等于0时立即跳变
+     */
+    private long zoomAnimationDuration = DEFAULT_ZOOM_ANIMATION_DURATION;
+    /**
+     * The running double-tap zoom animation, or null; stopped by touches and by matrix resets.
+     */
+    private ValueAnimator zoomAnimator;
 
     public LargeImageView(Context context) {
         this(context, null);
@@ -93,11 +112,11 @@
         tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // 已放大时还原，否则以点击处为中心放大两倍
+                // 已放大时还原，否则以点击处为中心放大两倍；动画时长大于0时逐帧过渡
                 if (getZoom() > 1.01f) {
-                    resetMatrix();
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    animateZoomTo(getZoom() * 2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -110,8 +129,16 @@
     public void setImage(Bitmap bitmap) {
         // If the view has no size yet, resetMatrix leaves the identity matrix, and onSizeChanged
         // fits the image later.
+        stopZoomAnimation();
         this.bitmap = bitmap;
         resetMatrix();
+    }
+
+    /**
+     * 设置双击缩放动画时长（毫秒），小于等于0时双击立即缩放，不做动画
+     */
+    public void setZoomAnimationDuration(long duration) {
+        this.zoomAnimationDuration = duration;
     }
 
     /**
@@ -185,7 +212,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any size change refits the image and drops the current zoom.
+        // Any size change refits the image and drops the current zoom and any zoom animation.
+        stopZoomAnimation();
         resetMatrix();
     }
 
@@ -215,6 +243,61 @@
         matrix.postScale(applied, applied, focusX, focusY);
         keepInBounds();
         invalidate();
+    }
+
+    /**
+     * 以焦点为中心缩放到target倍，动画时长大于0时逐帧过渡，目标为1时最终还原到适应控件
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final boolean toFit = target <= 1f;
+        if (zoomAnimationDuration <= 0) {
+            // Without an animation this is the old jump: a reset, or one zoomBy step.
+            if (toFit) {
+                resetMatrix();
+            } else {
+                zoomBy(target / getZoom(), focusX, focusY);
+            }
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(getZoom(), target);
+        zoomAnimator.setDuration(zoomAnimationDuration);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the ratio to the zoom now shown, so zoomBy's clamp and
+                // keepInBounds still apply: 1.0 -> 1.5 is a factor of 1.5, 1.5 -> 1.8 one of 1.2.
+                zoomBy((Float) animation.getAnimatedValue() / getZoom(), focusX, focusY);
+            }
+        });
+        if (toFit) {
+            zoomAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The last frame reaches zoom 1 with float drift; resetMatrix lands on the
+                    // exact fit. A cancelled animation leaves the matrix to whatever stopped it.
+                    if (!cancelled) {
+                        resetMatrix();
+                    }
+                }
+            });
+        }
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -252,6 +335,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scroller.abortAnimation();
+            // Runs before tapDetector, so the animation a double tap starts on this same down
+            // event is not cancelled by it.
+            stopZoomAnimation();
         }
         tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
@@ -304,6 +390,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing a recycled bitmap throws, so it is skipped.
